The claim and agent navigation actions put their values into a Bundle, but nothing here helps the receiving screen get them back out. That screen has to repeat the key names and the fallback values by hand. If it misspells a key or picks a different default, it shows the wrong thing without any error. We want a supported way to turn received arguments, including absent ones, back into the same typed action, with the same defaults the sender uses. Existing calls, argument names and default values must stay as they are.

The two local actions, ActionToClaim and ActionToAgent, are one-way at the moment. Each implements NavDirections and exposes an arguments getter that builds a Bundle: the claim action writes a string under "title" and an int under "icon", and the agent action writes a string under "contract". The sending side is therefore typed. Once the Bundle arrives, the only link between it and the data class is a set of string literals sitting inside those getters.

The receiving screen has to know those literals. It also has to know what a missing value means: icon falls back to 0 and contract falls back to "personal". These defaults are currently written twice each, once in the factory function and once in the data class constructor. A screen that reads the Bundle by hand probably adds a third copy. A typo in a key does not fail loudly, because Bundle getters simply return null or a default for a key they do not find.

So the feature I want is the reverse of the arguments getter: given a Bundle, produce the action. The natural home is a companion object on each data class, with a function called fromBundle. That puts writing and reading a few lines apart, and both can use the same private key constants. A caller reads ActionToClaim.fromBundle(arguments).title and never touches a key.

One alternative is simply to make the key constants public and leave the reading to each screen. That would remove the typo risk but not the default problem, since each screen would still choose its own fallback. Another is to place the readers in the outer factory, next to claimAction and toAgent. I prefer the data classes because the keys belong to them, and a private constant in a nested companion is not accessible from the outer class in Kotlin, so the keys would have to be opened up for no gain.

The defaults are a different matter, because the factory functions do need them. I make DEFAULT_ICON and DEFAULT_CONTRACT public constants on the respective companions and use them in three places each: the factory parameter, the constructor parameter and the reader. Their values are still 0 and "personal", so claimAction() keeps yielding a null title with icon 0, and toAgent() keeps sending "personal". A null title needs no constant, since null already says that there is none.

The parameter of fromBundle should be nullable. A fragment's arguments property is a Bundle?, and a screen can be opened by a route that attaches nothing. Treating a null Bundle as one with no keys gives the caller the default action, which is the same result as constructing the class with no parameters. Requiring a non-null Bundle would only push that decision back into every screen, and that is the duplication I am trying to get rid of.

For the claim action, take ActionToClaim("Accident", 7). Its getter puts "Accident" under "title" and 7 under "icon", today and afterwards alike. Today a screen gets those back with its own getString("title") and getInt("icon") calls. With the reader, fromBundle on that Bundle gives an action equal to the original, because data class equality compares title and icon. An empty Bundle gives a null title and icon 0.

For the agent action, the interesting input is a Bundle where "contract" is present but holds null. The contract property is a non-null String, so the reader must not hand a null through. I read the string and use the elvis operator to fall back to DEFAULT_CONTRACT, which covers a null Bundle, a missing key and a stored null in one expression. All three give "personal". An empty string is a real value, though, and comes back as an empty string; I do not want the reader to reinterpret what a sender deliberately passed.

The claim title behaves slightly differently, and that is intended. The sender stores a null title as a null string, so on reading, a stored null and a missing key both become null. Nothing is lost, because the data class has only one way to express the absence of a title. For the icon I pass DEFAULT_ICON to getInt as its fallback and also use it when the Bundle itself is null, so both routes end in the same value.

The key strings themselves must not change. They are probably declared as argument names in the navigation graph, and a screen that still reads them directly depends on them too. Moving them into constants keeps "title", "icon" and "contract" exactly as they are. The existing callers are safe as well: the emergency web view fragment passes only a title to claimAction and nothing to toAgent, and both calls compile unchanged and produce the same arguments. Screens can move over to the reader one at a time.

Some comments need to keep pace. The header describes the two data classes as pairing an action id with a Bundle, which stays true but no longer tells the whole story, so it gains a sentence about reading the arguments back. I also give ActionToClaim a short description that points to the reader, and note on toAgent where its default lives. The existing remark on ActionToAgent, that toAgent() with no argument stores "personal" under "contract", still holds and can stay as it is.

A test should pin down the round trip for both actions: build one with non-default values, pass its arguments to fromBundle and compare for equality. It should then check that null and an empty Bundle both give the plain default action, and that a Bundle with a null "contract" gives "personal" while an empty string survives. One further check should assert the literal keys in the Bundle, since a round trip alone would still pass if someone renamed a key constant. As Bundle is an Android class, these tests need an instrumented run or an environment that provides a working implementation.

@@ -3,8 +3,9 @@
  * methods in the companion object forward to MainNavDirections, passing their parameters through
  * unchanged and filling in defaults when callers leave them out. Two actions are defined here as
  * data classes that implement NavDirections directly, each pairing a fixed R.id action id with an
- * argument Bundle. Callers hand the returned object to navigation, and no state is kept between
- * calls.
+ * argument Bundle. The receiving screen can turn that Bundle back into the same data class with
+ * fromBundle(), so keys and defaults are written down only here. Callers hand the returned object
+ * to navigation, and no state is kept between calls.
  */
 package de.dalnetix.myaxa.ui.emergency
 
@@ -86,13 +87,27 @@
          * Returns the local ActionToClaim rather than a MainNavDirections result; claimAction()
          * with no arguments yields a null title and icon 0.
          */
-        fun claimAction(title: String? = null, icon: Int = 0): NavDirections = ActionToClaim(title, icon)
+        fun claimAction(
+            title: String? = null,
+            icon: Int = ActionToClaim.DEFAULT_ICON
+        ): NavDirections = ActionToClaim(title, icon)
 
-        fun toAgent(contract: String = "personal"): NavDirections = ActionToAgent(contract)
+        /**
+         * When no contract is given, ActionToAgent.DEFAULT_CONTRACT is sent.
+         */
+        fun toAgent(contract: String = ActionToAgent.DEFAULT_CONTRACT): NavDirections =
+            ActionToAgent(contract)
     }
 
     // ContactDirections
-    data class ActionToClaim(val title: String? = null, val icon: Int = 0) : NavDirections {
+    /**
+     * Carries an optional title and icon to the claim destination. The receiving screen gets both
+     * back through ActionToClaim.fromBundle() and needs no argument keys of its own.
+     */
+    data class ActionToClaim(
+        val title: String? = null,
+        val icon: Int = DEFAULT_ICON
+    ) : NavDirections {
 
         /**
          * Fixed per class, so every ActionToClaim instance triggers the same navigation action
@@ -106,22 +121,60 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putInt("icon", icon)
+                putString(KEY_TITLE, title)
+                putInt(KEY_ICON, icon)
             }
+
+        companion object {
+
+            /**
+             * Used whenever no icon is given, both when sending and when reading back.
+             */
+            const val DEFAULT_ICON = 0
+
+            private const val KEY_TITLE = "title"
+            private const val KEY_ICON = "icon"
+
+            /**
+             * Reverses [arguments]: the result equals the action the Bundle was built from. A null
+             * Bundle or a missing key gives the constructor defaults.
+             */
+            fun fromBundle(bundle: Bundle?): ActionToClaim = ActionToClaim(
+                title = bundle?.getString(KEY_TITLE),
+                icon = bundle?.getInt(KEY_ICON, DEFAULT_ICON) ?: DEFAULT_ICON
+            )
+        }
     }
 
     /**
      * Being a data class, two instances with equal contract compare equal; toAgent() with no
      * argument stores "personal" under the key "contract".
      */
-    data class ActionToAgent(val contract: String = "personal") : NavDirections {
+    data class ActionToAgent(val contract: String = DEFAULT_CONTRACT) : NavDirections {
 
         override val actionId: Int = R.id.actionToAgent
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("contract", contract)
+                putString(KEY_CONTRACT, contract)
             }
+
+        companion object {
+
+            /**
+             * Used whenever no contract is given, both when sending and when reading back.
+             */
+            const val DEFAULT_CONTRACT = "personal"
+
+            private const val KEY_CONTRACT = "contract"
+
+            /**
+             * Reverses [arguments]. A null Bundle, a missing key and a stored null all give
+             * DEFAULT_CONTRACT; an empty string is kept as it is.
+             */
+            fun fromBundle(bundle: Bundle?): ActionToAgent = ActionToAgent(
+                contract = bundle?.getString(KEY_CONTRACT) ?: DEFAULT_CONTRACT
+            )
+        }
     }
 }
